The feed tests have no case for someone opening the edit or hide screen of their own post and leaving without submitting. Cover that: the stored post and the feed list must stay as they were, so a stray save or hide gets caught.

Editing and hiding are both started from a row's menu, and both screens report back to the feed when they finish. The risky path is the one where the user changes their mind. If the edit screen saved on its way out, or the feed took any returning result as a success, a post would change or vanish without anyone asking for it. I want one case where Ana opens both screens on her post 12 and submits neither.

forResult already launches the started screen, runs a block on it and hands its result back, so I build on it. A small helper, leaveAfter, runs the test's block and then calls finish() on the screen, which leaves the result at its default of cancelled with no data. I prefer finish() to pressing a cancel button because it needs no view id and means the same for both screens. It does skip any back-press handling of their own, which this case therefore does not cover.

A check that nothing happened can pass too early if a request is still under way. The helper therefore calls waitForCalls() and then idle() before it returns, so that a wrongly sent request should have been answered and its effect delivered by the time the assertions run. The feed also receives a result without an intent here. It probably copes, but that still has to be checked by running the test, and a crash there would be a real finding.

As an example, the block sets the caption field to "never submitted" and leaves. The stored description must equal the one read at the start; a screen that saved on leaving would put "never submitted" there and fail the comparison. For the hide screen the block is empty, and post 12's hidden value must not be true. That value may be absent on a post that was never hidden, so I accept absent as well as false. Finally the list's ids and titles, in order, must match those taken before either screen opened, which catches a feed that drops or rewrites the row locally while the store stays right.

@@ -79,6 +79,14 @@
         idle()
     }
 
+    /** Like forResult, but leaves the started screen after act, with nothing submitted. */
+    private inline fun <reified T : Activity> leaveAfter(from: Activity, act: (T) -> Unit) {
+        forResult<T>(from) { screen -> act(screen); screen.finish() }
+        // A request wrongly sent on the way out gets its answer before the test looks.
+        waitForCalls()
+        idle()
+    }
+
     /** The message of the dialog shown last, while it shows. */
     private fun latestDialogMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
@@ -253,6 +261,24 @@
     }
 
     @Test
+    fun leavingTheEditOrHideScreenKeepsThePost() {
+        startFeed()
+        val feed = launch<FeedActivity>()
+        val adapter = feedList(feed, 12)
+        val posts = { adapter.modelList.map { it.feed!!.feedId to it.title.toString() } }
+        val before = posts()
+        val caption = storedPost(12).get("description").asString
+        // Ana rewrites the caption of her post 12, then opens its hide screen, and submits neither.
+        chooseMenuItem(row(feed, 0), 0)
+        leaveAfter<MentionEditViewActivity>(feed) { edit -> edit.findViewById<MentionsEditText>(R.id.message_citation).setText("never submitted") }
+        assertEquals(caption, storedPost(12).get("description").asString)
+        chooseMenuItem(row(feed, 0), 1)
+        leaveAfter<FeedDeleteActivity>(feed) {}
+        assertTrue(storedPost(12).get("hidden")?.asBoolean != true)
+        assertEquals(before, posts())
+    }
+
+    @Test
     fun hidingAPostUnderTheHeaderLeavesTheOtherRowsInPlace() {
         // The work flavour's feed starts with its header row, so the list's post n is at row n + 1.
         startFeed(fitApp = false)
